On the order screen, a tab's label and the status code its page loads are written in two separate runs of calls that agree only by position. Adding, removing or reordering a tab means changing both runs in step and also correcting a hard-coded tab count. If one is missed, a label silently sits over another status's orders. Please restructure this so each tab's label and status code are stated together, once, and everything else follows from that. The eight tabs, their labels, order, status codes and styling must stay exactly as they are now.

Today initView describes each tab twice. Eight calls put labels into mListTab, from 全部 to 申诉订单, and a later group of eight calls puts OrderItemFragment pages into list, each built from a bare status number. Nothing links a label to its number except that both sit at the same index. The present comment admits this: fragment i must match label i, because tab i shows page i.

The pairing is hard to check by eye because the codes do not follow the positions. They run 10, 0, 1, 2, 4, 5, 7, 6, so the code 3 never appears and the last two descend. Someone who wants to know what 已取消 loads has to count to the seventh label and then to the seventh fragment. There is a third copy of the same knowledge as well: the literal 8 handed to the pager's init call next to the adapter, which agrees with the lists only because someone counted them.

The cause is that a tab is not a thing in this code, only an index shared by two lists. I want one declaration per tab that holds both its label and its status code, in display order, and I want both lists and the count to come from it. A private enum nested in the fragment suits this. Its entries have a fixed order, each one gets a readable name, and neither value can be left out, because the constructor demands both.

A smaller step would be a helper that takes a label and a page and appends to both lists. That would tie the pair together, but the table would still be buried as statements inside initView, and the numbers would still have no names. A list of Pair values would be compact, yet first and second say little about which is the label and which the code. I also leave the two list fields as they are, since the tab helper and the pager adapter already receive them, and changing what those calls are given would gain nothing here.

Take 待发货 as an example. At present it is the fourth label, and the fourth fragment is created with 2, so its page lists status 2. With the enum, the fourth entry carries 待发货 and 2 together, and the loop adds both in the same pass, so the result is the same. The last two tabs deserve the closest look: 已取消 keeps 7 and 申诉订单, after it, keeps 6. Sorting the entries by code would swap those two tabs, so the comment on the enum points out that the codes do not follow the positions.

The gain shows when the set of tabs changes. Suppose a new label is inserted after 待审核 today and its fragment is forgotten. mListTab then holds nine labels and list holds eight pages. The new label sits at the position of the status 2 page, and 待发货 moves over the page for status 4. Nothing in these lines would notice. With one entry per tab, the same insertion supplies the label and the code at once, both lists grow to nine, and the number passed to init grows with them because it is read from list.size.

Some details need care. Both lists must still be cleared before they are filled, so that a repeated initView does not add a second set; I keep those two calls ahead of the loop. The size has to be read after the loop has run, which it is, since the pager is set up further down. For the entries I use values(), which works in every Kotlin version, rather than the newer entries property. The status is declared as Int, which is probably what newInstance takes given the literals passed today, but that signature still has to be checked.

Several comments have to move with the code. The file header says that initView fills labels and fragments in matching order, which would no longer describe the work, so it should speak of the enum entries instead. The warning about matching indexes goes away along with the need for it. The three comments that mention eight tabs or eight pages are better off without the number, since the count would otherwise live on in prose and go stale with the next new tab.

Nothing changes for callers. MineFragment and PayOrderFragment both open this screen through its canonical class name, and the class keeps its name, its package and its lack of constructor arguments. A test should pin the full sequence of label and code pairs, with the closing 7 and 6 included, and check that after initView the labels and the pages are equal in number. Running initView twice and still finding eight of each would cover the clearing.

@@ -1,8 +1,8 @@
 /*
- * Builds the order screen as eight tabs over a ViewPager2, each page an OrderItemFragment that
- * lists orders for one status code. initView first fills the tab labels and the page fragments in
- * matching order. It then adds the tabs, attaches the pager adapter and links tab selection and
- * paging through TabLayoutHelper.
+ * Builds the order screen as one tab per OrderTab entry over a ViewPager2, each page an
+ * OrderItemFragment that lists orders for one status code. initView first fills the tab labels and
+ * the page fragments from those entries. It then adds the tabs, attaches the pager adapter and
+ * links tab selection and paging through TabLayoutHelper.
  */
 package com.selsavel.coupon.ui.view.mine.order
 
@@ -23,45 +23,46 @@
 
 class OrderHomeFragment : BaseMvvmFragment<FragmentOrderHomeBinding, OrderViewModel>(OrderViewModel::class.java) {
 
+    /**
+     * The tabs of the order screen, in display order. Each entry holds the label of its tab and the
+     * order status code that its page lists. The codes do not follow the tab positions: CANCELLED
+     * is 7 and APPEAL, the tab after it, is 6.
+     */
+    private enum class OrderTab(val label: String, val status: Int) {
+        ALL("全部", 10),
+        PENDING_PAYMENT("待支付", 0),
+        PENDING_REVIEW("待审核", 1),
+        PENDING_SHIPMENT("待发货", 2),
+        SHIPPED("已发货", 4),
+        COMPLETED("已完成", 5),
+        CANCELLED("已取消", 7),
+        APPEAL("申诉订单", 6)
+    }
+
     private val list = ArrayList<Fragment>()
     private val mListTab = ArrayList<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both lists are cleared first, so a repeated initView does not append a second set of
-        // eight tabs or pages.
+        // tabs or pages.
         mListTab.clear()
         list.clear()
-        mListTab.add("全部")
-        mListTab.add("待支付")
-        mListTab.add("待审核")
-        mListTab.add("待发货")
-        mListTab.add("已发货")
-        mListTab.add("已完成")
-        mListTab.add("已取消")
-        mListTab.add("申诉订单")
-
-        // Order status code for each tab, in tab order
-        list.add(OrderItemFragment.newInstance(10))
-        list.add(OrderItemFragment.newInstance(0))
-        list.add(OrderItemFragment.newInstance(1))
-        list.add(OrderItemFragment.newInstance(2))
-        list.add(OrderItemFragment.newInstance(4))
-        list.add(OrderItemFragment.newInstance(5))
-        list.add(OrderItemFragment.newInstance(7))
-        // Fragment i must match label i in mListTab, because tab i shows page i. The last two
-        // codes run 7 then 6, so a tab's position does not give its code.
-        list.add(OrderItemFragment.newInstance(6))
+        // The label and the page of an entry are added together, so tab i always shows page i.
+        for (tab in OrderTab.values()) {
+            mListTab.add(tab.label)
+            list.add(OrderItemFragment.newInstance(tab.status))
+        }
 
         TabLayoutHelper.addTabs(mBinding.tabLayout, mListTab, Color.BLACK, 16f)
         mBinding.viewPager.init(
             ViewPagerFragmentAdapter(
                 mActivity,
                 list
-            ), 8, true
+            ), list.size, true
         )
         TabLayoutHelper.removeLongToast(mBinding.tabLayout)
         // Linking runs after the adapter is attached, so the tabs bind to a pager that already
-        // holds all eight pages. The selected tab is styled with 18f and textColorRed, and the
+        // holds every page. The selected tab is styled with 18f and textColorRed, and the
         // rest with 16f and black.
         TabLayoutHelper.setUpWithViewPager2(
             mBinding.tabLayout,
